On the invite-friends screen, tapping a platform in the share panel does nothing if the user name or the invite code has not loaded yet. The tap is lost without a sign, and if either request failed, every later tap is lost too.

A tap should not be wasted. Whatever is missing should be fetched again, with the progress indicator showing, and the chosen share should go out once both values are known. Only the latest choice counts, it goes out once, and it is forgotten if the user leaves the screen. Shares with both values loaded stay immediate.

The share panel's click handler reads mUserInfo?.user_name and wraps all its work in a check that the name is not empty and inviteCode is not null. There is no other branch. When either value is missing the handler simply ends, so the person who picked a platform gets no share, no indicator and no hint that trying again might help.

The invite code comes from the network, and so does the user name unless the launching intent carried it, and both can be absent for ordinary reasons. getInviteCode has an empty first callback, so a failed request leaves inviteCode null and nobody is told. requestUserInfo hides the progress indicator on failure and leaves mUserInfo as it was. Neither failure path starts another request, and the click handler does not either. After one bad response the screen can therefore stay unable to share until something else reloads the data.

Take a concrete case. The user name is "Ann" and the invite-code request is still running when the user taps WhatsApp. Today the condition is true for the name and false for the code, so the block is skipped; when the code "AB12" arrives a moment later it is stored and displayed, but the tap is already gone. With the new behaviour the tap is kept, the code arrives, and the same block runs with "Ann" and "AB12" in the link template.

A second case is a failed user request: mUserInfo is null and inviteCode is "AB12". At present the first tap does nothing, and so does the tenth. In the new version the tap finds the name empty, keeps the share and calls requestUserInfo, which already shows the progress indicator. If that succeeds with "Ann", the share goes out. If it fails, nothing is sent, but the next tap asks again instead of meeting the same dead end.

The smallest alternative is to refetch inside the handler and let the user tap again. That repairs the permanent failure but still throws away the first tap, which is the part people notice. Disabling the platforms until the data is in would avoid the lost tap, but a failed request would then leave them disabled with no way to recover. Keeping the chosen share and running it when the data lands handles both situations, so I go that way.

What I keep is the action itself, as a nullable function in mPendingShare, and not the platform. The body of the handler already captures platform and shareConfig, so wrapping it in shareWhenReady leaves the link, description and per-platform branching as they are. The user name is read inside that wrapped body, so a share that has waited uses the name that arrived and not the empty one from the moment of the tap. The readiness rule moves into isShareReady with the same two conditions, so the immediate path and the delayed path cannot disagree about it.

Only one share is kept. If someone taps WhatsApp and then Email while the data is loading, Email replaces WhatsApp, since opening two share targets in a row would be worse than honouring the last choice. When both values are missing, two requests run side by side and each success that brings its value calls resumePendingShare. The first finds one value still absent and returns; the second runs the share. The field is cleared before the share is called, so a further response cannot send it twice.

I considered a flag to avoid asking for the invite code while an earlier request is still under way. A flag has to be reset on every way a request can end, and if one ending calls neither callback the screen would be stuck again, which is exactly the fault I am removing. A duplicate read of the code is harmless: whichever response comes first releases the share, and the later one finds nothing waiting. I accept the occasional extra request.

Feedback matters because the share is now delayed and not dropped. The user request already shows progress, but the invite-code request shows nothing. I give getInviteCode a forShare parameter that defaults to false, so calls without an argument stay silent as today, while a request started by a tap shows the indicator and hides it in both callbacks. If both requests run together, the indicator probably disappears when the first one finishes; that depends on how showProgress and hideProgress are implemented, and I find it tolerable for a short wait.

A delayed share brings one new risk: it could open another app after the user has moved on. Clearing mPendingShare in onPause prevents that, because the share can then only run while the screen is still in front. After a failure the kept share may stay in the field, but it does nothing by itself. It needs a later successful load on the same visible screen, and a new tap replaces it or clears it first. I therefore do not clear it on failure, which also means that an early request failing does not cancel a share that a newer request is about to satisfy.

Some cases remain unsendable. If the server returns a user with an empty name, or a response without a code, isShareReady stays false and no link is built, as now; each tap just asks once more. The account screen opens this one with its own mUserInfo, and that call keeps working unchanged, whether or not the object it passes holds a usable name.

A test should pin down that a tap with both values present shares at once and starts no request. It should check that a tap with the code missing shares exactly once after the code arrives, that a tap with both missing waits for the second response in either order, and that a second tap replaces the first. It should also cover a failed fetch followed by a successful tap, and a pause before the response, after which nothing is sent.

@@ -3,8 +3,9 @@
  * amounts in the benefit texts, and fetches the invite code from the network, plus the user info
  * when the launching intent did not carry it. Sharing waits on a tap: the observed share config
  * builds a ShareManager once, and later taps reuse it. Every share link needs both the user name
- * in mUserInfo and the inviteCode field. A login-finished event fetches both again, and activity
- * results are passed on to the share manager.
+ * in mUserInfo and the inviteCode field. A platform tapped before both are known is kept in
+ * mPendingShare and shared once the missing data arrives. A login-finished event fetches both
+ * again, and activity results are passed on to the share manager.
  */
 package com.prirevik.fd.kotlin.module.invitefriend
 
@@ -76,6 +77,11 @@
      * True only when the response's facebook_is_show parses to 1.
      */
     private var fackBookShareShow = false
+    /**
+     * The latest share that was tapped before the user name and the invite code were both known.
+     * Null when no share is waiting.
+     */
+    private var mPendingShare: (() -> Unit)? = null
 
     /**
      * Wires the title bar, the help and rules dialogs and the invite button, then starts the
@@ -225,18 +231,23 @@
     }
 
     /**
-     * The request is bound to the activity until its DESTROY event. The empty first callback means
-     * a failed request leaves the code view and inviteCode as they were.
-     */
-    private fun getInviteCode() {
+     * The request is bound to the activity until its DESTROY event. A failed request leaves the
+     * code view and inviteCode as they were. The progress indicator is shown only when a tapped
+     * share is waiting for the code, which forShare tells.
+     */
+    private fun getInviteCode(forShare: Boolean = false) {
+        if (forShare) showProgress()
         KApi.instance.getNetPageService().getInviteCode().runWithContext(this, ActivityEvent.DESTROY, { _, _ ->
+            if (forShare) hideProgress()
         }, {
+            if (forShare) hideProgress()
             if (null != it.inviteCode) {
                 findViewById<FDFontTextView>(R.id.my_invite_code).text = it.inviteCode
                 inviteCode = it.inviteCode
                 val showFlag = it.facebook_is_show
                 // A null flag, or any value that does not parse to 1, turns the Facebook flag off.
                 fackBookShareShow = showFlag != null && showFlag.parse2Int() == 1
+                resumePendingShare()
             }
         })
 
@@ -253,7 +264,55 @@
         }, {
             hideProgress()
             mUserInfo = it.userInfo
+            resumePendingShare()
         })
+    }
+
+    /**
+     * Every invitation link carries both the user name and the invite code, so a share can only be
+     * built once the two of them are known.
+     */
+    private fun isShareReady(): Boolean {
+        return !TextUtils.isEmpty(mUserInfo?.user_name) && inviteCode != null
+    }
+
+    /**
+     * Runs the share at once when its data is known. Otherwise the share is kept, in place of any
+     * earlier one, and whatever is missing is fetched again.
+     */
+    private fun shareWhenReady(share: () -> Unit) {
+        if (isShareReady()) {
+            mPendingShare = null
+            share()
+            return
+        }
+        mPendingShare = share
+        if (inviteCode == null) {
+            getInviteCode(true)
+        }
+        if (TextUtils.isEmpty(mUserInfo?.user_name)) {
+            requestUserInfo()
+        }
+    }
+
+    /**
+     * Runs the waiting share, if there is one, as soon as the last missing value has arrived.
+     */
+    private fun resumePendingShare() {
+        if (!isShareReady()) return
+        val share = mPendingShare ?: return
+        // Cleared first, so a further response cannot send the same share again.
+        mPendingShare = null
+        share()
+    }
+
+    /**
+     * Drops a waiting share, so a late response cannot open a share target after the user has left
+     * the screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        mPendingShare = null
     }
 
 
@@ -281,10 +340,10 @@
     private fun showSharePanel(shareConfig: ShareConfig) {
         if (mShareManager == null) {
             val platforms = ShareManager.bindPlatforms(shareConfig, ShareManager.OnShareItemClick { platform ->
-                val userName = mUserInfo?.user_name
-                if (!TextUtils.isEmpty(userName) && inviteCode != null) {
-                    // Until the invite-code request has returned a code, inviteCode is null and
-                    // the share is skipped.
+                shareWhenReady {
+                    // Read here and not at the tap, because the share may have waited for the
+                    // user info to arrive.
+                    val userName = mUserInfo?.user_name
                     val tmpl = String.format("/v1/surface/staticpage?page=invitation&inviteCode=%s&nickName=%s", inviteCode, userName)
                     val link = CommonUtil.getApiUrlForHttp(tmpl)
                     val imgUrl = CommonUtil.getApiUrlForHttpWithoutLanguage("/public/a/images/selvevan/invitation/ANZHUO.png")
